When call audio goes wrong, the device log says nothing about why. Failures to register or unregister the headset listeners vanish, a refused audio focus request on versions before Oreo leaves no trace, and nobody can tell whether Bluetooth SCO was started, skipped or stopped. Please make the audio helper record these decisions in the standard Android log under one recognisable tag, with readable names for focus and headset states. Real failures should stand out from routine events, and releasing without having started must not look like a fault. Audio behaviour and listener callbacks must stay as they are.

The routing code takes a chain of small decisions during a call, and almost all of them are silent. If somebody says the other side was inaudible through a Bluetooth headset, the possible causes include a receiver that never registered, focus that was refused, SCO that was skipped because no headset was reported as connected, and SCO that was considered to be on already. Today each of these looks the same from outside: nothing in the log at all.

The worst gap is in the four empty catch blocks. Registering the Bluetooth receiver, registering the wired monitor and undoing both all catch Exception and discard it. Not crashing is deliberate, and the existing comment explains that release may run without start. But if registration itself throws, the helper carries on without hearing about later headset changes, and the only evidence of that is gone. I keep the catches as wide as they are and write the exception out with its stack trace.

Unregistering needs more care than registering. The comment already says that unregistering throws when start never ran, and for a receiver Android signals that with an IllegalArgumentException. If I logged it as a warning with a full trace, a harmless release would look like a defect and teach people to ignore the tag. So that exception type becomes a single debug line carrying its message, and any other exception becomes a warning with its trace. Both unregister paths share this rule through one small function. The wired monitor probably fails in the same way when it was never registered, but that is worth checking; if it throws something else, the outcome is merely a louder line.

Focus is the second gap. In start, the Oreo branch hands the request result to handleFocusChange, while the other branch calls requestAudioFocus and drops the returned number. Take a refused request, which returns AUDIOFOCUS_REQUEST_FAILED, or 0. On the older branch the present code throws that 0 away and continues to SCO as if nothing had happened. With the new lines the same 0 produces the warning "Focus request failed", and the listener is still not told, exactly as before.

It is tempting to forward the older result to the listener as well, since the asymmetry looks odd. I leave it alone because it would change what a caller receives. ActiveCallService implements CallAudioListener, and a new callback during start on old devices could alter how a call proceeds there. That is a separate decision from making the refusal visible, and the log gives the evidence needed to take it later.

The obvious single place for focus logging would be handleFocusChange, since system events and results both pass through it. I decide against it because the numbers are ambiguous by then: AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1. A line written there for the value 1 could not say whether a request was granted or the system returned focus. Logging where the number originates removes the doubt, so results go through one function and system changes are named in onAudioFocusChange. It also covers the older request, which never reaches the handler.

In release, the abandon call is currently nested as an argument of handleFocusChange, so I need to hold its result in a local value before it can be logged. The version check still chooses between abandonAudioFocusRequest and abandonAudioFocus, the call happens once, and the same number is handed on afterwards. The mode and speaker reset that follows is untouched. The comment about a failed abandon reporting onFocusLost remains true, so it stays.

The SCO start condition combines two questions: is a Bluetooth headset connected, and is SCO off. When the answer is no, the reader cannot tell which half said so. I split it into a chain that asks the same questions in the same order. With no headset connected, the present code does nothing; the new code also does nothing but logs "Bluetooth SCO not started, no Bluetooth headset is connected". With a headset connected and SCO already on, the line says it is already on. Only the remaining case calls startBluetoothSco, as today, and the second question is still skipped when the first fails.

Stopping has a similar blind spot. It acts only when isBluetoothScoOn is true, and SCO setup on Android is asynchronous, so a stop that arrives soon after a start can probably find the flag still false and do nothing. I do not change that condition here. A line saying that SCO was not stopped because it is not on, next to one saying that it was being started, makes such a sequence recognisable. The missing AudioManager case gets a warning on the start side, since start ends by trying SCO and would otherwise pass over it quietly.

The headset broadcast deserves its own attention. As the comment there notes, getInt gives 0 when the state extra is missing, and 0 equals STATE_DISCONNECTED. For an intent whose extras lack that key, the present code quietly treats the headset as gone. If I simply logged the state name, I would print DISCONNECTED and mislead the reader. So I check whether the extra exists: with a real value of 2 the line names CONNECTED, and without the extra a warning says the broadcast is handled as disconnected. A broadcast with no extras at all is still ignored, now with a warning.

For the logger I use android.util.Log, because the class already leans on the platform and brings in no logging library. The tag is a private constant in the companion, which leaves the holder exactly as it is; IncomingCall reaches the helper through that holder from Java, so its access must not shift. The naming functions are private as well. Unknown numbers keep their digits in the text, so a state added by a later Android version is still diagnosable.

On levels, routine decisions go out at debug and failures at warning, so a filter on warnings shows only things worth investigating. I keep the text to states and outcomes and do not read the Bluetooth device from the broadcast, since a device name or address would put personal data in the log without helping to explain routing. The volume is small too: these lines follow call start, release, focus changes and headset changes, not any steady loop. Ringing is outside this work, because the questions here concern focus and routing.

Tests should mainly pin that nothing audible changes. With a shadowed or mocked AudioManager, a connected headset and SCO off should give exactly one startBluetoothSco call, while SCO already on or no headset should give none. An abandon returning 0 should still reach the listener as onFocusLost. A request returning 0 on a version before Oreo should leave the listener untouched and leave one warning under the tag.

The remaining cases are about the log itself. Calling release on a fresh helper should not throw and should yield no warning for the Bluetooth receiver. An extras bundle without the state key should give the missing-state warning rather than a line naming DISCONNECTED, while still leading to the stop attempt. A registerReceiver that throws should leave start running to the end and write the exception. I would match on tag and level more than on full sentences, so the wording can improve without breaking anything.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 
 //region Audio management
     class AudioHelper private constructor(private val context: Context) : AudioManager.OnAudioFocusChangeListener, HeadsetMonitor.Listener {
@@ -32,6 +33,61 @@
              * given the constructor reference.
              */
             val holder = ISingletonHolder<AudioHelper, Context>(::AudioHelper)
+
+            private const val TAG = "AudioHelper"
+
+            /**
+             * Names a focus change sent by the system. Results of focus requests are logged by
+             * logFocusResult instead, because AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are
+             * the same number.
+             */
+            private fun focusChangeName(focusChange: Int): String {
+                return when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "GAIN_TRANSIENT"
+                    AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+                    else -> "unknown ($focusChange)"
+                }
+            }
+
+            /**
+             * Names a connection state of the Bluetooth headset profile.
+             */
+            private fun headsetStateName(state: Int): String {
+                return when (state) {
+                    BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+                    BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+                    BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+                    BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+                    else -> "unknown ($state)"
+                }
+            }
+
+            /**
+             * Logs the result of requesting or abandoning focus. Anything but a granted result is
+             * a warning.
+             */
+            private fun logFocusResult(action: String, result: Int) {
+                when (result) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Log.d(TAG, "Focus $action granted")
+                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Log.w(TAG, "Focus $action failed")
+                    else -> Log.w(TAG, "Focus $action returned unexpected result $result")
+                }
+            }
+
+            /**
+             * Android throws IllegalArgumentException for a receiver that is not registered. That
+             * is expected when release is called without start, so it is not logged as a warning.
+             */
+            private fun logUnregisterFailure(what: String, e: Exception) {
+                if (e is IllegalArgumentException) {
+                    Log.d(TAG, "Skipped unregistering the $what: ${e.message}")
+                } else {
+                    Log.w(TAG, "Could not unregister the $what", e)
+                }
+            }
         }
 
         private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -93,7 +149,14 @@
                     // getInt returns 0 when the extra is missing, which equals STATE_DISCONNECTED,
                     // so such an intent stops SCO.
                     val state = intent.extras!!.getInt(BluetoothProfile.EXTRA_STATE)
+                    if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                        Log.d(TAG, "Bluetooth headset state is ${headsetStateName(state)}")
+                    } else {
+                        Log.w(TAG, "Headset broadcast has no state, handling it as disconnected")
+                    }
                     handleBluetoothScoState(state)
+                } else {
+                    Log.w(TAG, "Headset broadcast has no extras, ignoring it")
                 }
             }
         }
@@ -110,12 +173,13 @@
         }
 
         private fun registerHeadsetReceiver() {
-            // Errors are swallowed here, and unregisterHeadsetReceiver swallows them the same way,
-            // so calling release without start (where unregistering throws) does not crash.
+            // Errors are only logged here, and unregisterHeadsetReceiver does not rethrow them
+            // either, so calling release without start (where unregistering throws) does not crash.
             try {
                 val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 context.registerReceiver(headsetReceiver, filter)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not register the Bluetooth headset receiver", e)
             }
         }
 
@@ -123,6 +187,7 @@
             try {
                 wiredHeadsetManager.register()
             } catch (e: Exception) {
+                Log.w(TAG, "Could not register the wired headset monitor", e)
             }
         }
 
@@ -151,15 +216,25 @@
          */
         private fun startBluetoothSco() {
             if (audioManager != null) {
-                if (isBluetoothHeadsetConnected() && !audioManager.isBluetoothScoOn) {
+                if (!isBluetoothHeadsetConnected()) {
+                    Log.d(TAG, "Bluetooth SCO not started, no Bluetooth headset is connected")
+                } else if (audioManager.isBluetoothScoOn) {
+                    Log.d(TAG, "Bluetooth SCO not started, it is already on")
+                } else {
+                    Log.d(TAG, "Starting Bluetooth SCO")
                     audioManager.startBluetoothSco()
                 }
+            } else {
+                Log.w(TAG, "Bluetooth SCO not started, there is no AudioManager")
             }
         }
 
         private fun stopBluetoothSco() {
             if (audioManager != null && audioManager.isBluetoothScoOn) {
+                Log.d(TAG, "Stopping Bluetooth SCO")
                 audioManager.stopBluetoothSco()
+            } else {
+                Log.d(TAG, "Bluetooth SCO not stopped, it is not on")
             }
         }
 
@@ -167,6 +242,7 @@
             try {
                 context.unregisterReceiver(headsetReceiver)
             } catch (e: Exception) {
+                logUnregisterFailure("Bluetooth headset receiver", e)
             }
         }
 
@@ -174,6 +250,7 @@
             try {
                 wiredHeadsetManager.unregister()
             } catch (e: Exception) {
+                logUnregisterFailure("wired headset monitor", e)
             }
         }
 
@@ -222,13 +299,13 @@
             audioManager?.let {
                 // The abandon result also goes through handleFocusChange, so a failed abandon
                 // reports onFocusLost.
-                handleFocusChange(
-                        when {
-                            AndroidVersion.isOreoOrLater() ->
-                                it.abandonAudioFocusRequest(focusRequest)
-                            else -> it.abandonAudioFocus(this)
-                        }
-                )
+                val result = when {
+                    AndroidVersion.isOreoOrLater() ->
+                        it.abandonAudioFocusRequest(focusRequest)
+                    else -> it.abandonAudioFocus(this)
+                }
+                logFocusResult("abandon", result)
+                handleFocusChange(result)
 
                 it.mode = AudioManager.MODE_NORMAL
                 it.isSpeakerphoneOn = false
@@ -246,10 +323,18 @@
 
             audioManager?.let {
                 when {
-                    AndroidVersion.isOreoOrLater() ->
-                        handleFocusChange(it.requestAudioFocus(focusRequest))
-                    else -> it.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    AndroidVersion.isOreoOrLater() -> {
+                        val result = it.requestAudioFocus(focusRequest)
+                        logFocusResult("request", result)
+                        handleFocusChange(result)
+                    }
+                    else -> {
+                        // The listener is not told about this result, so the log is the only
+                        // place where a refused request shows up.
+                        val result = it.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        logFocusResult("request", result)
+                    }
                 }
             }
 
@@ -291,6 +376,7 @@
          * System focus changes share the handler used for request results.
          */
         override fun onAudioFocusChange(audioFocusStatus: Int) {
+            Log.d(TAG, "System focus change: ${focusChangeName(audioFocusStatus)}")
             handleFocusChange(audioFocusStatus)
         }
 
